Stopping and restarting one of these background workers does not behave well. After stop is called, the worker keeps sleeping until its current wait runs out. With a long cycle interval, that can mean it lingers for the whole interval before it notices. Worse, calling start again afterwards does nothing, so a job that was stopped can never be resumed without building a new instance.

Stop should take effect promptly, apart from a job pass that is already running, which may finish. A later start should bring the recurring job back. Repeated or concurrent starts must still never run two loops at once.

Today the loop in run waits with plain Thread.sleep in four places: the initial postDelayTime delay, the getCycleInterval pause in direct-sleep mode, the SLEEP_TIME pause in check mode, and the SLEEP_TIME back-off after a job exception. stop only does running.set(false). Nothing wakes a sleeping thread, so the flag is read only when control returns to the for condition. start creates a thread only while thread == null, and nothing ever resets that field. Once stop has ended the loop, every later start is a silent no-op. The class header even says start launches the thread "at most once", and the Javadoc on stop and start admits both limits.

Take a concrete case: direct-sleep mode, getCycleInterval of 60000, and stop called one second after a pass finishes. Under the present lines the thread sleeps another 59 seconds, then sees running false and exits. A start in between, or after that, does nothing because thread is still set. Under the new lines, stop wakes the wait at once. The loop then finds running false, releases its thread reference and ends. A following start launches a fresh daemon thread with the same serviceName, which waits postDelayTime and runs the job.

I could make stop interrupt the thread instead, since the loop already treats InterruptedException as a reason to leave. But an interrupt would also land inside retryProcess. Subclasses doing I/O or blocking calls would then see their work torn down in the middle of a pass, and the catch would log it or quietly end the loop, depending on what they throw. I only want to cut the idle waits short, not the job itself. So I replace the sleeps with a private pause that waits on a dedicated monitor. stop sets the flag and then calls notifyAll on that monitor. pause checks running under the same monitor before each wait, so a notify cannot slip in between the check and the wait. I keep the monitor separate from this, so that any synchronisation or notification subclasses do on the instance cannot cut a wait short.

pause has to behave like Thread.sleep wherever the present code relies on sleep's quirks. A negative getCycleInterval currently makes Thread.sleep throw IllegalArgumentException. The catch logs that and backs off for SLEEP_TIME, which keeps a bad interval from spinning. pause therefore throws the same exception for a negative time. A pending interrupt makes sleep throw at once, even for zero. pause checks Thread.interrupted() first and throws InterruptedException. That also clears the status, so the comment on the postDelayTime wait stays true: an interrupt there is swallowed and the loop still starts.

Object.wait with zero means forever, so the wait loop only waits while some time remains, and a zero pause returns at once. I measure against System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink a pause. I split the remaining nanoseconds into the two arguments of wait(long, int). Huge intervals are capped so the multiplication cannot overflow. Spurious wakeups just recompute the remaining time and wait again.

Restarting is the harder half, because of the moment between stop and the loop actually ending. If start simply created a new thread whenever running was false, a loop still inside retryProcess would overlap with the new one. If start only cleared the way when thread was null, a start that arrived just before the loop exited could be lost. To settle this, the loop's continue-or-exit decision and the release of the thread field happen in one step under the same lock start uses, in a new private keepRunning. start, in turn, now sets running back to true whenever a thread is still recorded, and launches a new one only when none is.

Two orders are possible. Either start runs first, revives the flag, and the old loop carries on. Or keepRunning runs first, sees the flag false, nulls the field, and start launches a replacement. There is never both and never neither. keepRunning clears the field only if it holds the current thread, so a caller invoking run directly on some other thread cannot wipe out the real worker's reference.

The InterruptedException branch in the loop used break, which would skip keepRunning and leave a dead thread recorded. I change it to restore the interrupt status and continue. The loop condition then sees the interrupt and exits through the same release path. The inner back-off catch already restores the status and falls through to the condition, so it needs no change beyond using pause.

A revived loop behaves a little differently from a fresh thread, and I accept that. If the old loop was waiting when stop arrived, the wait ends early. If start revives it before the condition is checked, direct-sleep mode runs the job immediately instead of finishing the interval. Restarting means the job comes back promptly, which is what a caller asking for start expects. I leave preCheckTime alone in both restart paths. In check mode a restarted job still runs at the first check after getCycleInterval has passed since its last run, rather than firing at once and possibly running twice in quick succession. A brand-new thread does wait postDelayTime again, which I mention in the start Javadoc.

Single-run mode stays as it is. Its thread is never released, so a start after a single run has completed still does nothing, as before. stop never affected it anyway. A thread that died from an Error thrown out of run also stays recorded and is not relaunched, as today. I do reset the field when Thread.start or thread setup throws an Exception, so a failed launch no longer blocks every later attempt.

The caller-visible differences are these: stop now takes effect without waiting out the current sleep. start after stop resumes the job. start after the loop ended because of an interrupt now launches a new thread where it used to do nothing. A start that failed with an exception can be retried. The signatures of run, retryProcess, process, getCycleInterval, stop and start do not change. A subclass like AbstractRetryThread, which overrides retryProcess and calls process, and ConfigMonitorThread, which implements process and getCycleInterval, keep compiling and behaving the same. The header comment and the Javadoc on stop and start have to be rewritten, since each now states the opposite of what the code does.

A test should use a subclass with a long interval that counts process calls. It should check that the thread exits within a short time after stop, and that the thread reference is released. A second start after that exit should raise the count again under a new thread. Calling stop and start back to back while the job is blocked inside process must never end with two threads running process concurrently. A negative getCycleInterval must still log and back off instead of spinning. An interrupt during the postDelayTime wait must still leave the loop running. Check mode should keep its SLEEP_TIME granularity.

@@ -1,10 +1,12 @@
 /*
- * Runs a subclass's recurring job on one named daemon thread. start creates and launches the
- * thread at most once. run then either calls retryProcess once (single-run mode) or sleeps
+ * Runs a subclass's recurring job on one named daemon thread. start launches the thread if none
+ * is recorded and revives a loop that stop has not yet ended; once the loop has exited, start
+ * launches a fresh thread. run then either calls retryProcess once (single-run mode) or waits
  * postDelayTime ms and loops until stop or an interrupt. In the default direct-sleep mode each
- * pass runs the job and then sleeps getCycleInterval ms. Otherwise the loop wakes every SLEEP_TIME
+ * pass runs the job and then waits getCycleInterval ms. Otherwise the loop wakes every SLEEP_TIME
  * ms and runs the job only once the interval has passed since preCheckTime. Job exceptions are
- * logged, and in loop mode each is followed by a SLEEP_TIME pause.
+ * logged, and in loop mode each is followed by a SLEEP_TIME pause. Every wait in the loop ends
+ * as soon as stop is called.
  */
 package com.ixnodor.agent.core.base;
 
@@ -20,6 +22,11 @@
     public AgentLog log = IxnodorLogger.getLog(getClass());
     private Thread thread;
     private final AtomicBoolean running;
+    /**
+     * Monitor for the loop's waits, so stop can wake a waiting loop at once. It is kept apart from
+     * this so that synchronisation or notification on the instance cannot cut a wait short.
+     */
+    private final Object sleepLock = new Object();
     private String serviceName;
     private volatile boolean isSingleRun;
     private volatile boolean isDirectSleep;
@@ -50,6 +57,23 @@
         this(servicename, false);
     }
 
+    /**
+     * Decides under the start lock whether the loop goes on. When it ends, the thread reference is
+     * released in the same step, so a concurrent start either revives this loop or launches a new
+     * thread, never both and never neither.
+     */
+    private boolean keepRunning() {
+        synchronized (this) {
+            if (!Thread.currentThread().isInterrupted() && running.get()) {
+                return true;
+            }
+            if (thread == Thread.currentThread()) {
+                thread = null;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Single-run mode skips postDelayTime and runs the job exactly once.
@@ -62,33 +86,36 @@
         } else {
             try {
                 // An InterruptedException thrown here is ignored and clears the interrupted
-                // status, so the loop still starts.
-                Thread.sleep(postDelayTime);
+                // status, so the loop still starts. A stop during this wait ends it at once, and
+                // the loop then exits before running the job.
+                pause(postDelayTime);
             } catch (Exception exception) {
             } 
-            for (; !Thread.currentThread().isInterrupted() && running.get();) {
+            while (keepRunning()) {
                 try {
                     if (isDirectSleep) {
                         preCheckTime = System.currentTimeMillis();
                         retryProcess();
-                        // Sleeping after the job makes the period equal to the job's duration plus
+                        // Waiting after the job makes the period equal to the job's duration plus
                         // the interval.
-                        Thread.sleep(getCycleInterval());
+                        pause(getCycleInterval());
                         continue;
                     }
                     if (System.currentTimeMillis() - preCheckTime >= getCycleInterval()) {
                         preCheckTime = System.currentTimeMillis();
                         retryProcess();
                     }
-                    Thread.sleep(SLEEP_TIME);
+                    pause(SLEEP_TIME);
                 } catch (Exception ex) {
                     if (ex instanceof InterruptedException) {
+                        // Restoring the status lets keepRunning end the loop and release the
+                        // thread, so a later start can launch a new one.
                         Thread.currentThread().interrupt();
-                        break;
+                        continue;
                     }
                     log.error("Exception : ", ex);
                     try {
-                        Thread.sleep(SLEEP_TIME);
+                        pause(SLEEP_TIME);
                     } catch (Exception exception3) {
                         if (exception3 instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
@@ -110,6 +137,27 @@
 
     public abstract long getCycleInterval();
 
+    /**
+     * Waits like Thread.sleep, including its handling of negative times and of a pending
+     * interrupt, but returns as soon as stop is called.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remainingNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (sleepLock) {
+            while (running.get() && remainingNanos > 0) {
+                sleepLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
     public void setDirectSleep(boolean directSleep) {
         isDirectSleep = directSleep;
     }
@@ -119,29 +167,37 @@
     }
 
     /**
-     * Only clears the flag. The loop notices it after its current sleep, which can last a full
-     * cycle.
+     * Clears the flag and wakes the loop if it is waiting, so it ends right away. A job pass that
+     * is already running finishes first.
      */
     public void stop() {
         running.set(false);
-    }
-
-    /**
-     * The lock and the null check mean repeated or concurrent calls create one thread. Because
-     * thread is never reset, calling start after stop does not restart the job.
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * The lock and the null check mean repeated or concurrent calls create one thread. After stop,
+     * start revives the loop if it has not yet ended, or launches a new thread once it has, so the
+     * job resumes either way; postDelayTime applies again to a new thread. A finished single-run
+     * thread is not run again.
      */
     public void start() {
         synchronized (this) {
-            if (thread == null) {
-                try {
-                    thread = new Thread(this);
-                    thread.setName(serviceName);
-                    thread.setDaemon(true);
-                    running.set(true);
-                    thread.start();
-                } catch (Exception e) {
-                    log.error("Thread Start Exception : ", e);
-                }
+            if (thread != null) {
+                running.set(true);
+                return;
+            }
+            try {
+                thread = new Thread(this);
+                thread.setName(serviceName);
+                thread.setDaemon(true);
+                running.set(true);
+                thread.start();
+            } catch (Exception e) {
+                thread = null;
+                log.error("Thread Start Exception : ", e);
             }
         }
     }
